The upgrade banner always says "Desktop Upgrade Available" with the same fixed description underneath. Anyone who wants the same banner layout for a different message, such as another upgrade target or a short notice with no explanation, has to copy the whole layout. We want callers to supply their own title and an optional detail line. When no detail is given, the banner should show only the title. Existing callers must keep today's wording and layout exactly. The title-only case must also stay safe for recomposition, the way the optional buttons already are.

Kind 2 of `f` builds a padded row: an icon, a weighted text column and an action button. The text column gets two `SettingsRow.b` calls with string literals, "Desktop Upgrade Available" and "Includes graphical app installer and desktop improvements.". The row is driven by the `content` callback, but the text is not driven by anything. The class holds only `kind` and `content`, and both constructors take nothing else. The wording is therefore fixed for every instance, and the only way to reuse the banner is to copy the layout.

I want the text to be instance state, like the callback. I will add two final fields, `bannerTitle` and `bannerDetail`, and two public constants that hold today's strings. Both existing constructors will set the fields to those constants. A `(cb, (byte) 2)` instance then draws exactly what it draws now. The `(int, ActionCallback)` constructor always produces kind 3, which never reads the fields, but the fields are final and still need values there. I will give the defaults there as well.

Callers need a new way to reach the custom text. One option is to widen the `(ActionCallback, byte)` constructor, but that constructor serves every kind, and a title parameter means nothing for icon buttons or the about screen. A third constructor is clearer: it takes the callback, a title and a detail, and always sets the kind to 2, since the texts only matter there. Its arity differs from both existing constructors, so no current call becomes ambiguous. A null title falls back to the default title, because a banner with no headline makes no sense. A null detail is kept as null and means "no second line".

Leaving out the detail line changes the shape of the composition, so I will follow the pattern this class already uses for conditional content. In kinds 0 and 4, when the callback may be null, both branches open a group with its own key through `a0` and close it with `p(false)`. The composer then sees a keyed group either way. The detail line will get the same treatment. When `bannerDetail` is non-null, one key wraps the second `SettingsRow.b` call. When it is null, a different key wraps an empty group. The keys are new literal ints, distinct from the four already in the file. The title line needs no group because it is always emitted.

The text arguments themselves need a closer look. Today both `SettingsRow.b` calls pass 6 as the changed-flags argument. That probably marks the first parameter as a fixed literal, and that was true while it was one. Once the text comes from a field, it can differ between two instances that land in the same slot. Telling the callee it never changes could let it skip an update it should make. I will pass 0 for both text calls. That is probably the neutral value that leaves the comparison to the callee. The trailing 0 and the 131070 default mask stay as they are, because the other parameters are still all defaulted.

The rest of the banner does not change. The row modifier, the spaced arrangement, the icon, the weight of the column, the button with `PrefKey.B` and both `p(true)` closes all stay the same. The existing comment about the first `p(true)` closing the text column remains true, because the new group opens and closes entirely inside the column. The file header says the column holds "two text lines". That becomes false for a title-only banner, so I will reword it to a title line and an optional detail line that default to the desktop upgrade wording.

Example one: `new InstallerContentLambda(cb, (byte) 2)`. Today this renders "Desktop Upgrade Available" over "Includes graphical app installer and desktop improvements.". Afterwards `bannerTitle` and `bannerDetail` hold those same two constants. The detail is non-null, so the keyed group containing the second line is opened. The visible result is identical, and the button still calls `cb`.

Example two: `new InstallerContentLambda(cb, "Server Upgrade Available", null)`. Today there is no way to express this at all. Afterwards the instance has kind 2 and the title "Server Upgrade Available". The detail branch takes the empty keyed group, so the column holds one line and the button still sits last in the row. If the same call passes `null` for the title as well, the title becomes "Desktop Upgrade Available" with no detail.

A test should pin down four things. A default kind-2 instance emits both default strings. The three-argument constructor always yields kind 2 and stores the given detail unchanged. A null title is replaced by the default. A null detail yields exactly one text line, with the group keys differing between the two branches. Switching an instance between having and lacking a detail across recompositions is the case the separate keys exist for, and it deserves a check. The kind-3 path and the icon kinds should be checked to confirm they ignore the new fields.

Nothing outside this class needs to change for existing behaviour. The public names `kind` and `content` and both old constructor signatures are untouched. The new fields and constants are additions only.

@@ -2,7 +2,8 @@
  * Seven small content functions share one class and one optional callback, chosen by kind. Kinds 1
  * and 5 and the default each draw a ServiceIcons.c icon button with a different icon. Kinds 0 and
  * 4 draw a button only when the callback is non-null. Kind 2 lays out an upgrade banner: a padded
- * row holding an icon, a weighted column with two text lines, and an action button. Kind 3 shows
+ * row holding an icon, a weighted column with a title line and an optional detail line, and an
+ * action button; both lines default to the desktop upgrade wording. Kind 3 shows
  * the about screen. Except for kind 3, each kind first asks the composer through S whether to
  * emit, and calls V() otherwise.
  */
@@ -11,6 +12,10 @@
 public final class InstallerContentLambda implements ql0 {
     public final byte kind;
     public final ActionCallback content;
+    public static final String DEFAULT_BANNER_TITLE = "Desktop Upgrade Available";
+    public static final String DEFAULT_BANNER_DETAIL = "Includes graphical app installer and desktop improvements.";
+    public final String bannerTitle;
+    public final String bannerDetail;
 
     /**
      * The int argument is ignored; this constructor always produces kind 3.
@@ -18,11 +23,26 @@
     public InstallerContentLambda(int i, ActionCallback actionCallback) {
         this.kind = (byte) 3;
         this.content = actionCallback;
+        this.bannerTitle = DEFAULT_BANNER_TITLE;
+        this.bannerDetail = DEFAULT_BANNER_DETAIL;
     }
 
     public InstallerContentLambda(ActionCallback actionCallback, byte b) {
         this.kind = b;
         this.content = actionCallback;
+        this.bannerTitle = DEFAULT_BANNER_TITLE;
+        this.bannerDetail = DEFAULT_BANNER_DETAIL;
+    }
+
+    /**
+     * Builds a kind-2 upgrade banner with its own text. A null title falls back to the default
+     * title; a null detail leaves the text column with the title line only.
+     */
+    public InstallerContentLambda(ActionCallback actionCallback, String bannerTitle, String bannerDetail) {
+        this.kind = (byte) 2;
+        this.content = actionCallback;
+        this.bannerTitle = bannerTitle != null ? bannerTitle : DEFAULT_BANNER_TITLE;
+        this.bannerDetail = bannerDetail;
     }
 
     @Override
@@ -118,8 +138,17 @@
                     // hash through compositionLocal3 as in the outer row.
                     ScriptFormatter.r(hashCode1, composer3, compositionLocal3, composer3);
                     ComposeUtils.q(compositionLocal4, composer3, modifierPaddingModifier2);
-                    SettingsRow.b("Desktop Upgrade Available", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalConfig) composer3.j(themeKey)).b.m, composer3, 6, 0, 131070);
-                    SettingsRow.b("Includes graphical app installer and desktop improvements.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalConfig) composer3.j(themeKey)).b.l, composer3, 6, 0, 131070);
+                    SettingsRow.b(this.bannerTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalConfig) composer3.j(themeKey)).b.m, composer3, 0, 0, 131070);
+                    // The detail line sits in its own keyed group, and a missing detail opens an
+                    // empty group with another key, as for the optional buttons of kinds 0 and 4.
+                    if (this.bannerDetail != null) {
+                        composer3.a0(-1406228391);
+                        SettingsRow.b(this.bannerDetail, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalConfig) composer3.j(themeKey)).b.l, composer3, 0, 0, 131070);
+                        composer3.p(false);
+                    } else {
+                        composer3.a0(-1405917027);
+                        composer3.p(false);
+                    }
                     // This closes the text column; the second p(true) after the button closes the
                     // outer row, so the button is the row's last child.
                     composer3.p(true);
